The customer service dialog on the withdraw page shows the support WeChat id as text, with only a 确定 button. To contact support, users have to remember the id or type it out by hand in WeChat, which is slow and error-prone, especially for mixed letters and digits. The dialog should let users copy the id to the clipboard with one tap and confirm briefly that it was copied. When no id is known, the dialog should look as it does today, with no copy option. All other dialogs should stay unchanged.

Today `showServiceDialog` hands a fixed title and the text "微信客服：" plus `UserSession.getInstance().getWxkf()` to `showMessage`. That helper builds a plain AlertDialog with a single 确定 button and a null listener. The dialog shows the id, but the only thing the user can do is close it. AlertDialog message text is not selectable by default, so the id cannot even be long-pressed and copied. The user has to retype it in WeChat.

The natural place for a copy action is a second button on this dialog. The most direct way is to give the service dialog its own builder instead of going through `showMessage`. It keeps 确定 as the positive button and adds a neutral "复制微信号" button when an id exists. I could add an optional extra button to `showMessage` itself. But only this one dialog needs it, and a generic extra-button parameter would make every other caller's path more complex for no gain. Building the dialog inline keeps `showSuccessDialog`, `showTxqDialog` and the rule dialogs exactly as they are.

The copy logic goes into a small private helper, `copyText`. It gets the `ClipboardManager` from `CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short `Toast` so the user knows the tap worked. This needs three framework imports: `ClipData`, `ClipboardManager` and `Toast`. They all come from the Android platform the file already builds against. If `getSystemService` returns null, the helper returns quietly without a toast. Claiming a copy that did not happen would be worse than saying nothing. Only the bare id goes on the clipboard, not the message text. Pasting "微信客服：kf123" into WeChat's search would find nothing, while "kf123" finds the account.

The edge case is an id that was never set. The existing comment notes that string concatenation then writes "null" into the message. I leave the message exactly as it is, because the withdraw page gets the same text it gets today. But copying the literal "null", or an empty string, would be useless, so the copy button appears only when the id is non-null and non-empty. `getWxkf()` probably returns a String, since it is a WeChat id and is already concatenated into text. I will check this, because `isEmpty()` relies on it.

Two examples. With the id set to "kf123", the dialog today reads "微信客服：kf123" and has a single 确定 button. Under the new lines it reads the same and has 确定 plus 复制微信号. Tapping the second button closes the dialog, puts "kf123" on the clipboard under the label "wxkf", and shows "微信号已复制". With the id unset, the message is "微信客服：null" both before and after, and only 确定 is shown.

The tap handler is a lambda on the dialog button, in the same style `showUpdateDialog` already uses for its positive button. AlertDialog buttons dismiss the dialog on their own, so no explicit dismiss is needed. The `context` passed in is the one the withdraw fragment supplies. It stays valid while the dialog it owns is showing, so using it for the clipboard and toast is safe.

Two comments need updating. The header says the message dialogs share `showMessage`, a one-button AlertDialog. That stops being true of the service dialog, so it should say most of them do and that the service dialog builds its own to add the copy button. The comment inside `showServiceDialog` about "null" should also mention that no copy button appears in that case.

A Robolectric test should pin down several things. With a non-empty id, the shown dialog has a neutral button, and clicking it leaves exactly that id as the primary clip's text. With a null id and with an empty id, there is no neutral button. The message text is unchanged in all three cases. The other message dialogs need no new checks, because their code path does not change.

@@ -1,6 +1,7 @@
 /*
- * Opens the app's message dialogs and its task screens from a given context. The message dialogs
- * share showMessage, a one-button AlertDialog with a title and text. The task openers build
+ * Opens the app's message dialogs and its task screens from a given context. Most message dialogs
+ * share showMessage, a one-button AlertDialog with a title and text; the customer service dialog
+ * builds its own so it can add a button that copies the WeChat id. The task openers build
  * Intents carrying the extras each target activity is given, and every TaskPageActivity Intent is
  * built in taskPage. Nothing is returned; each call either starts an activity or shows a dialog.
  */
@@ -8,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.xq.qyad.ui.MainActivity;
 import com.xq.qyad.ui.dialog.LahuoDialogActivity;
@@ -34,14 +38,34 @@
                 .setPositiveButton("确定", null).show();
     }
 
+    /**
+     * Puts text on the system clipboard and confirms with a short toast. If the clipboard service
+     * is unavailable nothing is copied and no toast is shown.
+     */
+    private static void copyText(Context context, String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+    }
+
     public static void showSuccessDialog(Context context, String message) {
         showMessage(context, "提示", message);
     }
 
     public static void showServiceDialog(Context context) {
         // The WeChat id is read from UserSession at call time; if it was never set, string
-        // concatenation writes "null".
-        showMessage(context, "联系客服", "微信客服：" + UserSession.getInstance().getWxkf());
+        // concatenation writes "null" and no copy button is offered. Only the bare id is copied,
+        // so it can be pasted straight into WeChat's search.
+        String wxkf = UserSession.getInstance().getWxkf();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("联系客服")
+                .setMessage("微信客服：" + wxkf).setPositiveButton("确定", null);
+        if (wxkf != null && !wxkf.isEmpty()) {
+            builder.setNeutralButton("复制微信号", (d, w) -> copyText(context, "wxkf", wxkf, "微信号已复制"));
+        }
+        builder.show();
     }
 
     public static void showTxqDialog(Context context) {
